A label can carry any message as its detail, but it only hands that detail back as a raw Any. Callers must take type URLs apart themselves, and an unset detail looks just like an empty one, so a missing detail gets reported as a wrong type. Let callers make a label straight from a name and a message, ask which type the detail holds, and decode it as one expected type or as whichever of several types matches. Failures should name the label and distinguish a missing, mismatched or malformed detail. Existing accessors and the wire format must stay unchanged.

The label is a name plus an Any, and the class stops at the Any. getDetail returns the stored field or Any's default instance, hasDetail tests the low bit of presenceBits, and hasTypedConfig is hasDetail under a second name. Nothing here helps with the question a reader of a label really has, which is what message is inside and how to get it out.

The comment in getDetail already admits the awkward part: an unset detail reads as Any's default instance, so only hasDetail separates absence from an empty Any. A caller that goes straight from getDetail to decoding loses that distinction. It sees an Any with an empty type URL and concludes that the type is wrong, when in fact nobody configured a detail at all. The error it raises also cannot mention the label, because the Any does not know which label holds it.

Any has its own class-based check and unpack, so I first consider simply pointing callers there. Those find the default instance by looking up a static getDefaultInstance method on the class. This class publishes its shared instance as the DEFAULT_INSTANCE field, and callers elsewhere in the program read that field directly. Sibling messages probably follow the same habit. A class-based lookup is therefore a poor fit, whereas passing a prototype instance works for them, for library messages and for dynamic messages alike.

So the reading side takes prototypes. getDetailTypeName gives the part of the type URL after the last slash, isDetailOf compares it with the full name from the prototype's descriptor, and unpackDetail returns the decoded message typed as the prototype. The generic signature means the caller gets its own type back without casting, with the single unchecked cast kept inside the method.

A detail field that accepts any message usually has several legitimate types, so one expected type is not enough. unpackDetailAmong takes a collection of prototypes and decodes with the first one whose type matches. unpackDetail is then just the one-element case, which keeps the missing, mismatched and malformed handling in a single place instead of two versions that could drift apart.

Take a label named route with no detail. Today hasDetail is false while getDetail still returns an Any whose type URL is the empty string, so a naive decoder reports a type problem. With the new method and a prototype whose full name is demo.Limits, the call fails with the text Label "route": no detail set, expected one of [demo.Limits]. That says where the gap is and what belongs in it.

Now take a detail whose type URL is types/demo.Limits. Today the caller receives that string through the Any and has to split it. The last slash sits at index 5, so getDetailTypeName returns demo.Limits, isDetailOf is true for a matching prototype, and the value bytes go to that prototype's parser. If the only prototype offered is demo.Other, the error quotes the whole type URL and lists [demo.Other].

A type URL without any slash yields an empty type name rather than the whole string. Any treats such a URL as naming no type, and I want the two to agree, since a detail accepted here but refused by the library would be confusing. No prototype has an empty full name, so it can never match by accident. This is also why the mismatch message quotes the raw URL: the extracted name would be blank exactly when somebody needs to see what is wrong.

Malformed bytes are the third failure. The parser throws InvalidProtocolBufferException with no idea which label it is working for, so I wrap it in another of the same type that names the label and the detail type. The original becomes the cause, and its unfinished message is carried over, so a caller that inspects partial data still can. Staying with that checked type lets callers handle all three failures with the catch they probably already have around parsing.

On the writing side, the header says builders come from toBuilder, newBuilder or newBuilderForType, and a caller with a message in hand must wrap it in an Any first. A static pack method does both steps. It starts from the no-argument constructor, which makes an empty label, then sets the name, the detail and the presence bit before returning. Setting the bit matters as much as setting the field, because the header notes that size, writing, equality and hashing all consult the bit; a detail without it would silently vanish from the output.

Size and hash are cached on first use and the message is treated as unchanging afterwards. That rules out any method that swaps the detail on an existing label. pack fills a fresh instance that no one else can hold yet, so no cached value can be stale. An argument that is already an Any is stored as it is; wrapping it again would produce an Any inside an Any, which is almost never what the caller means. Null arguments are refused at once rather than surfacing later.

I leave two limits in place and state them in the comments. Decoding uses no extension registry, so extensions within the detail remain unknown fields; a caller that needs them can still parse the Any's bytes itself. Each unpack call also decodes afresh, so someone who reads the detail repeatedly should hold on to the result.

Nothing existing changes behaviour. getDetail, hasDetail, hasTypedConfig and newBuilder keep their bodies, and PARSER, which other builders use when reading labels, is not involved. The wire format is untouched because pack fills the same two fields. The comments do need to grow: the header should mention the new ways in and out, DEFAULT_INSTANCE gains a role as the prototype for a detail that is itself a label, and the getDetail comment should direct readers to the decoding method.

Tests should pin down a round trip through pack, serialization, PARSER and unpackDetail, and equality between a packed label and one assembled through the builder. They should cover an Any argument not being wrapped twice, each of the three failures with the label's name in its text, the cause on the malformed one, a type URL without a slash, and selection among two prototypes where only the second matches. An empty prototype collection is worth a case too: it fails as a mismatch listing [], or as a missing detail if none is set.

@@ -4,7 +4,10 @@
  * writeTo, equals and hashCode all consult that bit rather than whether the field is null. Size
  * and hash are cached in inherited fields on the first call, so the message is treated as
  * unchanging afterwards. Builders come from toBuilder, newBuilder or newBuilderForType, and for
- * any instance other than the default they are filled through mergeFromNamedDetail.
+ * any instance other than the default they are filled through mergeFromNamedDetail. A label can
+ * also be made directly from a name and a message with pack. On the reading side getDetailTypeName
+ * and isDetailOf tell which message the detail holds, and unpackDetail and unpackDetailAmong
+ * decode it.
  */
 package app.proto15;
 
@@ -13,17 +16,23 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class Label extends GeneratedMessageV3 implements MessageOrBuilder {
 
     /**
      * Shared empty instance made by the no-argument constructor; toBuilder checks for it by
-     * identity and skips the merge step.
+     * identity and skips the merge step. It is also the prototype to pass to isDetailOf and
+     * unpackDetail when a detail is itself a Label.
      */
     public static final Label DEFAULT_INSTANCE = new Label();
     public static final LabelParser PARSER = new LabelParser();
@@ -62,12 +71,36 @@
 
     public final Any getDetail() {
         // Never returns null: an unset detail reads as Any's default instance, so only hasDetail
-        // tells absence from an empty Any.
+        // tells absence from an empty Any. Callers after the message inside should use
+        // unpackDetail, which reports a missing detail and a mismatched one differently.
         return this.detail == null ? Any.getDefaultInstance() : this.detail;
     }
 
     public final boolean hasDetail() {
         return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Full name of the message type held in detail, which is the part of its type URL after the
+     * last slash. Empty when detail is unset or when its type URL has no slash and so names no
+     * type.
+     */
+    public final String getDetailTypeName() {
+        if (!hasDetail()) {
+            return "";
+        }
+        String typeUrl = getDetail().getTypeUrl();
+        int slash = typeUrl.lastIndexOf('/');
+        return slash == -1 ? "" : typeUrl.substring(slash + 1);
+    }
+
+    /**
+     * Tells whether detail holds a message of the same type as the prototype. Only the type name
+     * is compared; the bytes are not decoded. Any instance of the type serves as the prototype,
+     * normally its default instance.
+     */
+    public final boolean isDetailOf(Message prototype) {
+        return getDetailTypeName().equals(prototype.getDescriptorForType().getFullName());
     }
 
     @Override
@@ -222,6 +255,22 @@
         return builder;
     }
 
+    /**
+     * Makes a label with the given name whose detail holds the given message. A message that is
+     * already an Any becomes the detail as it is, rather than being wrapped a second time.
+     */
+    public static Label pack(String name, Message detail) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(detail, "detail");
+        Label label = new Label();
+        label.name = name;
+        // The field and its presence bit go together: without the bit the detail would be left out
+        // of the size, the written bytes, equals and hashCode.
+        label.detail = detail instanceof Any ? (Any) detail : Any.pack(detail);
+        label.presenceBits |= 1;
+        return label;
+    }
+
     public static LabelBuilder newBuilder() {
         return new LabelBuilder();
     }
@@ -239,4 +288,64 @@
     public boolean hasTypedConfig() {
         return hasDetail();
     }
+
+    /**
+     * Decodes detail as a message of the prototype's type. The prototype only supplies the type
+     * and the parser; its own field values are ignored.
+     *
+     * @throws InvalidProtocolBufferException if detail is unset, holds another type or does not
+     *         decode; the text names this label and says which of the three it was
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Message> T unpackDetail(T prototype) throws InvalidProtocolBufferException {
+        return (T) unpackDetailAmong(Collections.singletonList(prototype));
+    }
+
+    /**
+     * Decodes detail with the first prototype whose type it holds, for callers that accept several
+     * types. The result has the type of that prototype. No extension registry is used, so
+     * extensions inside the detail stay among its unknown fields. Every call decodes anew.
+     *
+     * @throws InvalidProtocolBufferException under the same conditions as unpackDetail, where
+     *         another type means one that none of the prototypes has
+     */
+    public Message unpackDetailAmong(Collection<? extends Message> prototypes) throws InvalidProtocolBufferException {
+        if (!hasDetail()) {
+            throw detailFailure("no detail set, expected one of " + typeNames(prototypes));
+        }
+        for (Message prototype : prototypes) {
+            if (isDetailOf(prototype)) {
+                return parseDetail(prototype);
+            }
+        }
+        // The whole type URL is quoted because the type name is empty for a URL without a slash.
+        throw detailFailure("detail has type URL \"" + getDetail().getTypeUrl()
+                + "\", expected one of " + typeNames(prototypes));
+    }
+
+    private Message parseDetail(Message prototype) throws InvalidProtocolBufferException {
+        try {
+            return prototype.getParserForType().parseFrom(getDetail().getValue());
+        } catch (InvalidProtocolBufferException e) {
+            // The parser does not know which label it works for, so its error is wrapped in one
+            // that does; the partly read message stays available to the caller.
+            InvalidProtocolBufferException failure = detailFailure(
+                    "malformed detail of type " + getDetailTypeName() + ": " + e.getMessage());
+            failure.initCause(e);
+            failure.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw failure;
+        }
+    }
+
+    private InvalidProtocolBufferException detailFailure(String problem) {
+        return new InvalidProtocolBufferException("Label \"" + getName() + "\": " + problem);
+    }
+
+    private static String typeNames(Collection<? extends Message> prototypes) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Message prototype : prototypes) {
+            names.add(prototype.getDescriptorForType().getFullName());
+        }
+        return names.toString();
+    }
 }
